The logger has exactly one switch. Debug output is either on or off, and warnings and errors always go everywhere. There is no way to keep logcat quiet while still recording debug lines to the disk log, or the other way round. Once disk logging has started it can never be stopped. The throwable overloads also build a full stack-trace string even when the line is going to be dropped.

Please make the minimum level configurable separately for logcat and for the disk log. Disk logging should be able to be switched off again. Callers should be able to ask whether a level would produce output before they build an expensive message. The existing calls to enableLog and setDiskLogFolder must behave exactly as they do today.

Right now the only filter is the static boolean DEBUG, and enableLog sets it. The d(String, String) method checks it before calling log. The w and e methods call log without any check. Inside log, every line is printed with Log.println, and the same line is passed to LogWriter.write whenever diskLogEnabled is true. So logcat and disk always get the same set of lines, and the one knob only decides whether debug is part of that set. diskLogEnabled is set to true in setDiskLogFolder and nothing ever resets it.

That shape produces three concrete gaps. First, an app in release mode usually wants logcat limited to errors but a richer disk log it can collect later. In a debug session it may want the opposite: everything in logcat and nothing piling up on disk. Neither split can be expressed. Second, once the disk log is on, it stays on for the life of the process, even if the app wants to stop writing, for example when storage is tight or the user turns off diagnostics. Third, d(Throwable), w(Throwable), w(String, Throwable), e(Throwable) and e(String, Throwable) all call Log.getStackTraceString before any filtering. The comment in d(Throwable) already admits that the trace text is built and then thrown away when DEBUG is false.

I will replace the boolean with two integer thresholds that use the android.util.Log level constants: one for logcat and one for disk. A line goes to a destination when its level is at least that destination's threshold. This is the natural model because log already receives the level as an int, and Log.DEBUG, Log.WARN and Log.ERROR are ordered. Two public setters expose the thresholds. I also add a public "none" level one above Log.ASSERT, so a destination can be silenced completely without a separate flag.

Compatibility is the main constraint. The app core calls setDiskLogFolder and then enableLog(false), and many call sites rely on warnings and errors always reaching logcat. So both thresholds start at Log.WARN. That gives the current default: debug is dropped, warnings and errors go to logcat, and they go to disk once a folder is set. enableLog(true) lowers both thresholds to Log.DEBUG, which matches today's behaviour where debug lines reach logcat and, with a folder set, the disk. enableLog(false) puts both back to Log.WARN. Because enableLog overwrites both thresholds, a call to it after the new setters resets them. I will state that in its doc comment rather than try to merge the two sources of truth.

I keep diskLogEnabled as the marker for "a folder has been set", since setDiskLogFolder already owns that and its body does not need to change. A new method clears the flag so lines stop reaching LogWriter. Calling setDiskLogFolder again turns writing back on. I deliberately do not pass null to LogWriter's folder setter to mean "off". That class is not part of this work, and it is probably not written to accept a null folder.

The filtering moves into log itself. log computes two booleans: the level reaches logcatLevel, and disk is enabled and the level reaches diskLevel. If both are false, it returns before doing any work. That ordering matters because callerTag creates a Throwable and walks its stack, which is the most expensive part of a call with no tag. Today that cost is avoided only for debug lines, because d checks DEBUG before log runs. With thresholds on warnings and errors as well, the early return has to live in log to give every level the same saving. If either destination wants the line, the tag is resolved once and each destination is served separately. Log.println still gets String.valueOf(msg), and LogWriter.write still gets the raw, possibly null msg, so the null handling stays as it is.

d(String, String) then simply forwards to log with Log.DEBUG; the DEBUG check disappears because the threshold covers it. For the throwable overloads I add a public isLoggable(int) that answers the same question log does: the level reaches the logcat threshold, or disk is enabled and the level reaches the disk threshold. Each throwable overload checks it before building the stack-trace string. To avoid repeating the check, w(Throwable) forwards to w(null, throwable), and e(Throwable) forwards to e(null, throwable). Overload resolution picks the Throwable variant because the second argument's static type is Throwable, and a null tag still makes log build one from the caller, because callerTag skips every JLog frame. Making isLoggable public also lets call sites that build long strings, such as the one that joins uid and token, skip the string building when nothing will print.

Example one: JLog.d(someException) with the defaults. Today DEBUG is false, so the full stack trace text is built and d(String, String) drops it. With the new code, isLoggable(Log.DEBUG) compares 3 against a logcat threshold of 5 (Log.WARN) and against a disabled or also-5 disk threshold. It returns false, so no stack string is built and log is never entered. The visible output is identical in both cases: nothing.

Example two: setDiskLogFolder(dir), then the logcat threshold set to Log.ERROR with the disk threshold left at Log.WARN, then JLog.w("playList is null or empty."). Today that configuration cannot exist, and the warning always goes to both logcat and disk. With the new code, toLogcat is false because 5 is below 6, and toDisk is true because 5 reaches 5. The tag is resolved to JLog_ plus the caller's simple class name, and only LogWriter.write receives the line. A later JLog.e(...) with level 6 reaches both destinations.

Some edge cases. A level passed to a setter is not validated. A value below Log.VERBOSE lets everything through, and anything above Log.ASSERT, including the new "none" constant, blocks everything. That matches how Log's own constants behave, so I will not clamp. The fields stay plain statics, as DEBUG and diskLogEnabled were. Configuration is done once at startup, and a racing read only risks one line going to the old destination. The header comments claim that warnings and errors skip the debug check and always print, and that nothing turns disk logging off. Both become false, so I rewrite the file header, the class Javadoc and the field comments to describe the thresholds.

Tests should pin down the defaults: d is silent, and w and e reach logcat, plus disk only after a folder is set. They should check that enableLog(true) and enableLog(false) move both thresholds, and that the thresholds act independently per destination, including the none level. Disk writing should stop after the new disable call and resume after setDiskLogFolder. With a spy on Log.getStackTraceString, or an exception whose printStackTrace counts calls, a test can confirm that throwable overloads below the threshold never build the trace. Another test should check that the tag for a null-tag throwable call still names the caller and not JLog.

@@ -1,36 +1,66 @@
 /*
- * Static logger in which every public method ends in log. When no tag is given, log builds one
- * from the calling class. It then prints to logcat and, once a disk folder has been set, also
- * hands the line to LogWriter. Debug output appears only after enableLog(true); warnings and
- * errors skip that check.
+ * Static logger in which every logging method ends in log. When no tag is given, log builds one
+ * from the calling class. A line is printed to logcat when its level reaches the logcat threshold
+ * and, once a disk folder has been set, handed to LogWriter when it reaches the disk threshold.
+ * Both thresholds start at warning; enableLog(true) lowers both to debug, enableLog(false) raises
+ * both back to warning, and each can also be set on its own.
  */
 package com.norvirio.library.common.debug;
 
 import android.util.Log;
 
 /**
- * <p>描述：输出日志信息；enableLog(true) 时输出到 logcat，设置了 setDiskLogFolder 后同时写入磁盘</p>
- * 警告和错误总是输出。
+ * <p>描述：输出日志信息；级别达到 logcat 阈值时输出到 logcat，设置了 setDiskLogFolder 且达到磁盘阈值时同时写入磁盘</p>
+ * 两个阈值默认都是警告，enableLog(true) 时都降为 debug。
  */
 public final class JLog {
 
     private static final String TAG_PREFIX = "JLog_";
 
     /**
-     * Gates only the d methods.
+     * 高于所有 Log 级别，用作阈值时关闭对应的输出
      */
-    private static boolean DEBUG = false;
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
 
     /**
-     * Turned on by setDiskLogFolder, and nothing here turns it off again.
+     * Lowest level printed to logcat.
+     */
+    private static int logcatLevel = Log.WARN;
+
+    /**
+     * Lowest level handed to LogWriter, once a disk folder has been set.
+     */
+    private static int diskLevel = Log.WARN;
+
+    /**
+     * Turned on by setDiskLogFolder and off by disableDiskLog.
      */
     private static boolean diskLogEnabled = false;
 
     private JLog() {
     }
 
+    /**
+     * true 时 logcat 和磁盘阈值都设为 debug，false 时都设为警告；会覆盖之前单独设置的阈值
+     */
     public static void enableLog(boolean enable) {
-        DEBUG = enable;
+        int level = enable ? Log.DEBUG : Log.WARN;
+        logcatLevel = level;
+        diskLevel = level;
+    }
+
+    /**
+     * 输出到 logcat 的最低级别，取 Log.VERBOSE 到 Log.ASSERT，或 LEVEL_NONE 关闭
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = level;
+    }
+
+    /**
+     * 写入磁盘的最低级别，取 Log.VERBOSE 到 Log.ASSERT，或 LEVEL_NONE 关闭
+     */
+    public static void setDiskLogLevel(int level) {
+        diskLevel = level;
     }
 
     /**
@@ -41,19 +71,33 @@
         diskLogEnabled = true;
     }
 
+    /**
+     * 停止写入磁盘；再次调用 setDiskLogFolder 可重新开启
+     */
+    public static void disableDiskLog() {
+        diskLogEnabled = false;
+    }
+
+    /**
+     * 该级别的日志是否会输出到 logcat 或磁盘；拼接开销大的消息前可先判断
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logcatLevel || (diskLogEnabled && level >= diskLevel);
+    }
+
     public static void d(String msg) {
         d(null, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            log(Log.DEBUG, tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void d(Throwable throwable) {
-        // The stack-trace text is built even when DEBUG is false, and is then dropped.
-        d(null, Log.getStackTraceString(throwable));
+        // The stack-trace text is built only when some destination takes debug lines.
+        if (isLoggable(Log.DEBUG)) {
+            d(null, Log.getStackTraceString(throwable));
+        }
     }
 
     public static void w(String msg) {
@@ -65,11 +109,13 @@
     }
 
     public static void w(Throwable throwable) {
-        w(null, Log.getStackTraceString(throwable));
+        w(null, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        w(tag, Log.getStackTraceString(throwable));
+        if (isLoggable(Log.WARN)) {
+            w(tag, Log.getStackTraceString(throwable));
+        }
     }
 
     public static void e(String msg) {
@@ -81,20 +127,30 @@
     }
 
     public static void e(Throwable throwable) {
-        e(null, Log.getStackTraceString(throwable));
+        e(null, throwable);
     }
 
     public static void e(String tag, Throwable throwable) {
-        e(tag, Log.getStackTraceString(throwable));
+        if (isLoggable(Log.ERROR)) {
+            e(tag, Log.getStackTraceString(throwable));
+        }
     }
 
     private static void log(int level, String tag, String msg) {
+        boolean toLogcat = level >= logcatLevel;
+        boolean toDisk = diskLogEnabled && level >= diskLevel;
+        if (!toLogcat && !toDisk) {
+            // Nothing takes this line, so the caller's stack is never walked for a tag.
+            return;
+        }
         if (tag == null) {
             tag = callerTag();
         }
-        // String.valueOf turns a null message into the text "null".
-        Log.println(level, tag, String.valueOf(msg));
-        if (diskLogEnabled) {
+        if (toLogcat) {
+            // String.valueOf turns a null message into the text "null".
+            Log.println(level, tag, String.valueOf(msg));
+        }
+        if (toDisk) {
             // LogWriter gets the raw message, which may be null.
             LogWriter.write(level, tag, msg);
         }
